When createInstance or wrap fails, the caller gets only the bare COM failure. Nothing from this class says whether the automation server could not be created or was created but could not be run. It also does not say which class id and class context were in use, or which interface the wrapped object did not hand over. That makes failures on a user's machine hard to diagnose from a stack trace. A failure from either method should carry those details. Existing handlers must keep working: callers should still catch the same ComException, with its own message and type unchanged.

createInstance does two things that can fail for quite different reasons. It constructs a DocumentObject from classId and the caller's class context, then passes the result to OleFunctions.oleRun. Either can probably raise a ComException, and whichever does, the exception leaves the method untouched. The two cases differ only by a frame deep in the stack trace, and the values that matter for diagnosis, classId and clsctxs, are not added anywhere in this method.

wrap has the same gap in a different form. It builds an empty DocumentObject and asks channel for the interface given by server.getIID(). If channel refuses, the caller learns that a COM call failed, but this method adds neither the interface that was requested nor the kind of object that was asked. For a method whose whole job is to convert one interface into another, those are the two facts a reader wants first.

The obvious approach is to throw a new ComException with a better message and the old one as its cause. I decide against it. Handlers may well look at the original exception's message or error code, and a replacement would have to reproduce both faithfully. Wrapping in some other exception type is worse, because both methods declare ComException and callers rightly catch that. So the same exception object should continue to travel, with the description attached to it.

Throwable.addSuppressed does that with nothing beyond the standard library. The description goes in as a suppressed IllegalStateException, which printStackTrace writes out together with the main failure. It is a slightly unusual use, since suppressed exceptions normally come from cleanup, so the helper's comment should say why it is done. The method needs Java 7 or later; I expect the build already targets that, but it still has to be checked. Both methods need the same step, so it belongs in one small private helper, withContext, that returns the exception for rethrowing.

In createInstance I prefer a single try block with a local step word over two nested or consecutive blocks. The word starts as "create" and becomes "run" once the constructor has returned, so the message always names the operation that was under way. The server variable can stay final, because the catch clause always throws and the return is reached only after the assignment.

Take a call whose class context prints as 4 and whose class is not registered, so the constructor fails. Today the caller receives the ComException alone. Afterwards it receives the same object, with a suppressed entry reading "Could not create automation server", then the class id, then "with class context 4". If construction succeeds and oleRun is what fails, the entry begins "Could not run automation server" instead. For wrap, a channel of class com.example.Foo that refuses the query gives "Could not get automation interface", the interface id, and "from com.example.Foo".

Only ComException is caught, so everything else behaves as before. A null channel still ends in a NullPointerException from the queryInterface call, and the message that calls channel.getClass() is built only after a COM failure, when channel is known to be non-null. The successful path makes the same calls in the same order and returns the same server. The message strings are put together only on failure. How readable the class id and the context are depends on their own string forms, which I take as they come.

A test can pin most of this down without a real server by giving wrap a stub IUnknown whose queryInterface throws a prepared ComException. It should assert that the very same instance comes out, that getMessage is unchanged, and that getSuppressed holds one entry naming the stub's class. Creating and running need a Windows machine: one case with an unregistered class should show the "create" wording. The comments on both methods should also mention the attached description, so that people know to look for it.

@@ -41,6 +41,10 @@
 
     /**
      * Instantiates this automation server using the specified class context.
+     * <p>
+     * If this fails, the exception carries a suppressed exception that tells whether
+     * the server could not be created or could not be run, and names the class
+     * identifier and the class context in use.
      *
      * @param clsctxs class context creation flags.
      *
@@ -49,13 +53,24 @@
      * @throws ComException if coclass initialization fails.
      */
     public static IRange createInstance(final ClsCtx clsctxs) throws ComException  {
-        final DocumentObject server = new DocumentObject(classId, clsctxs);
-        OleFunctions.oleRun(server);
+        final DocumentObject server;
+        String step = "create";
+        try {
+            server = new DocumentObject(classId, clsctxs);
+            step = "run";
+            OleFunctions.oleRun(server);
+        } catch (final ComException failure) {
+            throw withContext(failure, "Could not " + step + " automation server " + classId
+                + " with class context " + clsctxs);
+        }
         return server;
     }
 
     /**
      * Wraps an automation server.
+     * <p>
+     * If the object does not supply the interface, the exception carries a suppressed
+     * exception that names the requested interface and the class of the object.
      *
      * @param channel object queried for the interface.
      *
@@ -67,8 +82,29 @@
         throws ComException
     {
         final DocumentObject server = new DocumentObject();
-        channel.queryInterface(server.getIID(), server);
+        try {
+            channel.queryInterface(server.getIID(), server);
+        } catch (final ComException failure) {
+            throw withContext(failure, "Could not get automation interface " + server.getIID()
+                + " from " + channel.getClass().getName());
+        }
         return server;
+    }
+
+    /**
+     * Attaches a description of the failed operation to a COM failure.
+     * <p>
+     * The description is added as a suppressed exception, so that callers still
+     * receive the original failure with its own type and message.
+     *
+     * @param failure COM failure to describe.
+     * @param context description of the operation that failed.
+     *
+     * @return the given failure.
+     */
+    private static ComException withContext(final ComException failure, final String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
     }
 
     public CLSID getCLSID() {
